The citRespParty4publisher panel can only stack its two editors, the organisation name above the role. On a wide form this uses height and leaves empty space to the right. Let the owner of a panel choose between the stacked arrangement and one with both editors side by side in a single row, and change that choice while the form is in use. Stacked stays the default with the same positions and sizes. A hidden editor still takes no space. Interested listeners should learn of a switch, and a value that is neither direction should be refused.

The panel places its children itself. In validate() it starts below the caption, puts rpOrgName4portCatCitFieldComponent at x, moves y down by that child's height, and then puts role4publisherNodeComponent at the same x further down. The width becomes the right edge of the wider child plus a margin, and the height follows from the last bottom. Nothing in that sequence can be influenced from outside except by hiding or resizing a child.

So the arrangement is fixed in the code. With both editors visible, total height is always the sum of both heights plus gaps, even where the form has plenty of room to the right. An owner cannot correct this by moving the children, because the next validate() calls setLocation on each visible one and puts it back in the column. The choice therefore has to be known to validate() itself.

I add an orientation to the panel, using SwingConstants.VERTICAL and SwingConstants.HORIZONTAL. Swing already uses these values for sliders, separators and similar components, so a caller knows what they mean and no type of our own is needed. A boolean would also do, but a call with a bare true says much less at the place where it is made.

Installing a real layout manager is the obvious alternative. I decide against it because the panel sets its own size at the end of validate() and reads the current width and height of its children. A manager would work from preferred sizes, and whether the two child editors report useful ones still has to be checked. A second branch in the existing arithmetic keeps the same source of sizes and carries much less risk.

The stacked branch keeps its statements and their order, just one level deeper. I could fold both directions into one loop that advances either x or y, but with two children it would save little and make the unchanged result harder to verify. Two plain branches can be read against each other, and the margin and size lines after them serve both.

In the row, both children share the top y+ys. The variable w takes the right edge of each child as it is placed, and since x only grows, the last one placed is the furthest right. The next child starts at w plus 2*xs, which equals the indent on the left and the margin on the right. For the height I need the lowest bottom, not the last, because the first child may be the taller one. A local b collects it with Math.max and is handed to y.

Take a name field of 200 by 22 and a role editor of 300 by 60. Today the field goes to (8,23) and the role to (8,48), because the field ends at 45 and the gap is 3. The role ends at 108 and the wider right edge is 308, so the panel becomes 316 by 116. With the new lines and the default orientation, every one of these figures is the same.

With the horizontal orientation the same field stays at (8,23), and its right edge is 208. The role starts at 216, also at y 23, and ends at 516 across and 83 down. The field ends at 45, so 83 is the lowest bottom. The panel becomes 524 by 91, which is 25 pixels lower than the stack at the cost of 208 more in width.

Hidden children need care in the row as well. If the name field is hidden, x is still 8 when the role is placed, so it takes the first position and no gap is left where the field would be. That gives 316 by 91 for the role above, exactly as the stacked branch does. If both are hidden, b stays at 20 and w at 0, so either direction ends at 8 by 28.

The setter refuses anything but the two constants with an IllegalArgumentException before it touches the field. Otherwise a wrong number would be stored and silently treated as stacked, since validate() only asks whether the value is HORIZONTAL. Setting the current value again returns at once, so there is neither a new layout nor an event for a call that changes nothing.

After a real change the setter calls validate() at once, so the panel's size is already right when the call returns. Only then does it fire the "orientation" property change, so a listener that reads the size sees the new one. I do not reach up and lay out the parent: the panel cannot know how its container arranges things, and it may well place its content by hand too. The class comment says that such a container has to do this itself.

As I know the program, PortCatCitTableEditor builds this panel with the constructor without arguments and adds the name field on its own to another view. It asks for no orientation, so it keeps the default. If someone did switch the orientation there, validate() would set the location of that borrowed field, just as the present lines do whenever they run. I leave that behaviour alone, because it is separate from this need.

Two comments need attention alongside the code. The example above the margin lines says that the height is the last bottom plus 8, which holds for a stack but not for a row whose first child is taller, so it now speaks of the lowest bottom. The description of validate() is the single word Validate, and I use it to state both arrangements. I do not mirror the row for right-to-left text, as the present placement has no such notion either.

A test can give both children fixed sizes, call validate() and pin the bounds for each orientation, including the figures above. It should use a first child that is taller than the second in the row, as that is where a last-bottom mistake would show. Further cases are each child hidden in turn, a switch to the row and back that restores the original bounds, exactly one event per real change, and a refused value that leaves getOrientation() as it was.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -14,7 +15,9 @@
 
 /**
  * Swing panel editing one CitRespParty4publisher fragment with two child editors placed by hand,
- * since the layout manager is null.
+ * since the layout manager is null. The editors are stacked by default and can be set side by side
+ * instead. A container that places this panel by hand must lay itself out again after such a
+ * switch, because the size of this panel changes with it.
  */
 public class CitRespParty4publisherNodeComponent extends JPanel
 {
@@ -24,6 +27,8 @@
     private Role4publisherNodeComponent role4publisherNodeComponent = null;
 	/** The citRespParty4publisher object. */
 	private CitRespParty4publisher citRespParty4publisher = null;
+	/** The direction in which the child editors follow each other. */
+	private int orientation = SwingConstants.VERTICAL;
 
 	/**
 	 * Constructs a new CitRespParty4publisher node component.
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Validate
+     * Places the visible child editors and sizes this panel around them. Depending on the
+     * orientation the editors form a column or a single row.
      */
     public void validate()
     {
@@ -65,24 +71,46 @@
 		y+=20;
 		x+=2*xs;
 		// A hidden child takes no space and does not widen the panel.
-		if(rpOrgName4portCatCitFieldComponent.isVisible())
+		if(orientation==SwingConstants.HORIZONTAL)
 		{
-			y+=ys;
-			rpOrgName4portCatCitFieldComponent.setLocation(x,y);
-			if((rpOrgName4portCatCitFieldComponent.getWidth()+x)>w)
+			// Both children share one top; b keeps the lowest bottom, since either may be taller.
+			int b=y;
+			if(rpOrgName4portCatCitFieldComponent.isVisible())
+			{
+				rpOrgName4portCatCitFieldComponent.setLocation(x,y+ys);
 				w=rpOrgName4portCatCitFieldComponent.getWidth()+x;
-			y+=rpOrgName4portCatCitFieldComponent.getHeight();
+				b=Math.max(b,y+ys+rpOrgName4portCatCitFieldComponent.getHeight());
+				x=w+2*xs;
+			}
+			if(role4publisherNodeComponent.isVisible())
+			{
+				role4publisherNodeComponent.setLocation(x,y+ys);
+				w=role4publisherNodeComponent.getWidth()+x;
+				b=Math.max(b,y+ys+role4publisherNodeComponent.getHeight());
+			}
+			y=b;
 		}
-		if(role4publisherNodeComponent.isVisible())
+		else
 		{
-			y+=ys;
-			role4publisherNodeComponent.setLocation(x,y);
-			if((role4publisherNodeComponent.getWidth()+x)>w)
-				w=role4publisherNodeComponent.getWidth()+x;
-			y+=role4publisherNodeComponent.getHeight();
+			if(rpOrgName4portCatCitFieldComponent.isVisible())
+			{
+				y+=ys;
+				rpOrgName4portCatCitFieldComponent.setLocation(x,y);
+				if((rpOrgName4portCatCitFieldComponent.getWidth()+x)>w)
+					w=rpOrgName4portCatCitFieldComponent.getWidth()+x;
+				y+=rpOrgName4portCatCitFieldComponent.getHeight();
+			}
+			if(role4publisherNodeComponent.isVisible())
+			{
+				y+=ys;
+				role4publisherNodeComponent.setLocation(x,y);
+				if((role4publisherNodeComponent.getWidth()+x)>w)
+					w=role4publisherNodeComponent.getWidth()+x;
+				y+=role4publisherNodeComponent.getHeight();
+			}
 		}
-		// Example: a 200 wide child at x=8 gives w=208, then 216 with the right margin; height is
-		// the last bottom plus 8.
+		// Example: a single 200 wide child at x=8 gives w=208, then 216 with the right margin;
+		// height is the lowest bottom plus 8.
 		w+=2*xs;
 		h=y+2*ys+2;
 		setSize(new Dimension(w,h));
@@ -145,6 +173,34 @@
 	public void cancelEditing(){
 		rpOrgName4portCatCitFieldComponent.cancelEditing();
 		role4publisherNodeComponent.cancelEditing();
+	}
+
+	/**
+	 * Returns the direction in which the child editors follow each other.
+	 * @return SwingConstants.VERTICAL or SwingConstants.HORIZONTAL.
+	 */
+	public int getOrientation()
+	{
+		return orientation;
+	}
+
+	/**
+	 * Sets the direction in which the child editors follow each other. A change resizes this panel
+	 * at once and is then reported as a change of the property "orientation".
+	 * @param orientation SwingConstants.VERTICAL or SwingConstants.HORIZONTAL.
+	 * @throws IllegalArgumentException if the orientation is any other value.
+	 */
+	public void setOrientation(int orientation)
+	{
+		if((orientation!=SwingConstants.VERTICAL)&&(orientation!=SwingConstants.HORIZONTAL))
+			throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: "+orientation);
+		if(this.orientation==orientation)
+			return;
+		int oldOrientation=this.orientation;
+		this.orientation=orientation;
+		// Listeners are told last, so they already see the new size.
+		validate();
+		firePropertyChange("orientation",oldOrientation,orientation);
 	}
 
     /******************************************************************/
